On the cart item details screen, parcels and international letters each carry their own copy of the same closing steps: total price, receiver and sender addresses, customs declaration and final assembly. A rule about addressed items therefore has to be kept right twice, and the one real difference, that only a parcel receiver can have a service point appended, is buried in near-identical lines. Please have those steps defined once for both kinds. What the screen gets for every product kind must stay exactly as it is, including the failure on mismatched items.

The parcel branch and the international letter branch of buildViewModel end in almost the same way. Each takes receiver and sender out of the cart item, turns the price breakdown into a total, formats two addresses, asks OstSeViewStateMapper for a customs declaration and passes six named arguments to OstDkCartItemDetailsViewData. Nothing in that sequence belongs to parcels or to letters. It belongs to any order that has addresses.

The cost of the repetition is in upkeep rather than in wrong output today. If someone changes how the sender is formatted or adds another field for addressed orders, the change has to be made in both branches, and the compiler does not help when one is forgotten. If the new constructor parameter had a default, the forgotten branch would simply show less than it should.

The copies have already drifted in what they explain. The parcel branch says why the cast to AddressOrder is only partly checked at runtime and why with() is needed around toCustomsDeclaration. The international branch does both of the same things with no remark. A reader who starts there has to find the other branch to learn that this is deliberate.

The differences that matter are small. A parcel passes its computed add-on rows, an international letter passes an empty list. A parcel passes selectedPackage.customServicePoint when formatting the receiver, an international letter passes null. The sender gets null in both. Everything else follows the same pattern, with each branch supplying its own generalInfo and its own priceBreakdown.

So I want one private function, buildAddressedViewData, that owns the steps from the cart item cast to the finished view data. It takes the item, the context, the general info, the price, the add-on rows and an optional service point for the receiver. The last two default to an empty list and null, so the international branch mentions neither, and the parcel branch names exactly the two things that set it apart.

I consider merging the two branches into one, since both treat the product as something sent to an address. That does not work well, because they cast item.item to different types, Package and LetterInternationalGoods, and the parcel derives its add-on rows from its own selected product. A merged branch would need type checks inside it, which only moves the split somewhere less obvious.

I also consider sharing the construction of GeneralProductInfo. I leave it in the branches. That is where a product kind really decides something, and a common builder would mostly forward a long row of arguments. The domestic letter branch stays on its own too, because it has no addresses to hand over.

The cast to AddressOrder moves into the shared function, which therefore accepts a plain OstCartItem. I prefer that to casting in each branch and passing an AddressOrder, because the unchecked type argument then appears once, next to the comment that explains it. The item is also cast in the same function that calls item.toCustomsDeclaration(), so that call resolves on the smart-cast item as it does now, whichever of the two types the extension is declared on.

Moving the cast shifts when it happens. Take an OstPackage product whose selected product is a Package but whose cart item is not an AddressOrder. Today the first statement of the branch throws ClassCastException. Afterwards the selected product cast succeeds, the general info and add-on rows are built, and then the shared function throws ClassCastException. The type of failure is the same and no view data is returned either way. If both casts would fail, the exception now describes the selected product rather than the cart item, which I accept since both report the same mismatch.

For a normal parcel, suppose the selected package has a custom service point P and two add-ons. Today the receiver goes through toAddressModel with P, the sender goes through with null, and the list of two rows is passed along. With the shared function, receiverServicePoint is P, so the calls are toAddressModel(receiver, context, P) and toAddressModel(sender, context, null), and the same two rows reach the view data. With no service point the receiver gets null in both cases.

For an international letter, today's arguments are an empty add-on list and null for both addresses. Through the defaults, additionalServices is emptyList() and receiverServicePoint is null, so the constructor receives equal values. The total still comes from toProductInfoModel applied to selectedPackage.priceBreakdown, only the call now sits inside the shared function. I keep the order of total, receiver, sender and customs declaration, so the calls to the formatters run in the same relative order.

Two comments stop being accurate and have to follow. The overview at the top says buildViewModel casts the item and formats the addresses itself, and the remark above the product lookup says each branch casts both the cart item and its selected product. Both need to say that the cart item cast now belongs to the shared function. The note that only the receiver can get a service point becomes part of the shared function's own description, where the null for the sender is written.

Callers should not notice anything. The new function is private, buildViewModel keeps its parameters and return type, and no import is needed because every type in the new signature is one the replaced lines already deal with or lives alongside them. The add-on parameter is a List of AdditionalService, which matches the emptyList<AdditionalService>() that the international branch passes today.

A test should pin the outcome per kind rather than the new function. A parcel with a service point should have it in the receiver address and not in the sender address, and its add-on rows should arrive in order. An international letter should have both addresses, a customs declaration result equal to what OstSeViewStateMapper gives for the item, and no add-on rows. A parcel product in a cart item without addresses should still fail with ClassCastException. These checks should pass before and after the rewrite, which is the point of having them.

@@ -1,10 +1,11 @@
 /*
  * Turns a cart item into the view data for its details screen. The product kind picks the branch:
  * parcel, domestic letter or international letter. toViewModel hands off to buildViewModel, which
- * casts the item and its selected product to the matching subtypes. It then builds the general
- * info, any add-on rows and the total price. For kinds with addresses it also formats receiver and
- * sender through toAddressModel and gets a customs declaration from OstSeViewStateMapper, and any
- * other product kind throws IllegalArgumentException.
+ * casts the selected product to the matching subtype and builds the general info and any add-on
+ * rows. Domestic letters are finished there with the total price. Kinds with addresses are finished
+ * in buildAddressedViewData, which casts the item, adds the total price, formats receiver and
+ * sender through toAddressModel and gets a customs declaration from OstSeViewStateMapper. Any other
+ * product kind throws IllegalArgumentException.
  */
 package app.cart.view
 
@@ -74,18 +75,51 @@
     )
 }
 
+/**
+ * Finishes the view data for every kind that is sent to an address. Only the receiver can get a
+ * custom service point appended; the sender is always formatted with null. Throws
+ * ClassCastException when the cart item carries no addresses.
+ */
+private fun buildAddressedViewData(
+    item: OstCartItem,
+    context: Context,
+    generalInfo: GeneralProductInfo,
+    price: FullPrice,
+    additionalServices: List<AdditionalService> = emptyList(),
+    receiverServicePoint: OstDkSelectedProduct.Package.CustomServicePoint? = null,
+): OstDkCartItemDetailsViewData {
+    // The type argument in this cast is not checked at runtime, so only the AddressOrder part of
+    // the cast can fail here.
+    val (receiver, sender) = (item as OstCartItem.AddressOrder<String>).run { receiver to sender }
+    val totalPrice = toProductInfoModel(price)
+    val receiverAddress = toAddressModel(receiver, context, receiverServicePoint)
+    val senderAddress = toAddressModel(sender, context, null)
+    val customsDeclaration =
+        with(OstSeViewStateMapper) {
+            // toCustomsDeclaration is an extension declared inside OstSeViewStateMapper, so with()
+            // is needed to bring it into scope.
+            item.toCustomsDeclaration()
+        }
+    return OstDkCartItemDetailsViewData(
+        generalInfo = generalInfo,
+        totalPrice = totalPrice,
+        additionalServices = additionalServices,
+        receiverAddress = receiverAddress,
+        senderAddress = senderAddress,
+        customsDeclaration = customsDeclaration,
+    )
+}
+
 private fun buildViewModel(
     item: OstCartItem,
     context: Context,
 ): OstDkCartItemDetailsViewData {
-    // The when checks only the product type, but each branch then hard-casts the cart item and its
-    // selected product; if they don't match the product kind, the cast throws ClassCastException.
+    // The when checks only the product type, but each branch then hard-casts the selected product,
+    // and buildAddressedViewData hard-casts the cart item; if they don't match the product kind,
+    // the cast throws ClassCastException.
     val product = item.item.product
     return when {
         product is OstPackage -> {
-            // The type argument in this cast is not checked at runtime, so only the AddressOrder
-            // part of the cast can fail here.
-            val (receiver, sender) = (item as OstCartItem.AddressOrder<String>).run { receiver to sender }
             val selectedPackage = item.item as OstDkSelectedProduct.Package
             val deliveryOption = selectedPackage.deliveryOption
             val generalInfo =
@@ -108,24 +142,13 @@
                     )
                 }
 
-            val totalPrice = toProductInfoModel(selectedPackage.priceBreakdown)
-            // Only the receiver can get a custom service point appended; the sender is always
-            // formatted with null.
-            val receiverAddress = toAddressModel(receiver, context, selectedPackage.customServicePoint)
-            val senderAddress = toAddressModel(sender, context, null)
-            val customsDeclaration =
-                with(OstSeViewStateMapper) {
-                    // toCustomsDeclaration is an extension declared inside OstSeViewStateMapper,
-                    // so with() is needed to bring it into scope.
-                    item.toCustomsDeclaration()
-                }
-            OstDkCartItemDetailsViewData(
+            buildAddressedViewData(
+                item = item,
+                context = context,
                 generalInfo = generalInfo,
-                totalPrice = totalPrice,
+                price = selectedPackage.priceBreakdown,
                 additionalServices = additionalServices,
-                receiverAddress = receiverAddress,
-                senderAddress = senderAddress,
-                customsDeclaration = customsDeclaration,
+                receiverServicePoint = selectedPackage.customServicePoint,
             )
         }
         product is OstLetter -> {
@@ -152,7 +175,6 @@
             )
         }
         product is OstLetterInternational -> {
-            val (receiver, sender) = (item as OstCartItem.AddressOrder<String>).run { receiver to sender }
             val selectedPackage = item.item as OstDkSelectedProduct.LetterInternationalGoods
             val deliveryOption = selectedPackage.deliveryOption
             val generalInfo =
@@ -164,21 +186,11 @@
                     currency = selectedPackage.priceBreakdown.currency,
                     deliveryOptionText = deliveryOption?.name2 ?: "",
                 )
-            val additionalServices = emptyList<AdditionalService>()
-            val totalPrice = toProductInfoModel(selectedPackage.priceBreakdown)
-            val receiverAddress = toAddressModel(receiver, context, null)
-            val senderAddress = toAddressModel(sender, context, null)
-            val customsDeclaration =
-                with(OstSeViewStateMapper) {
-                    item.toCustomsDeclaration()
-                }
-            OstDkCartItemDetailsViewData(
+            buildAddressedViewData(
+                item = item,
+                context = context,
                 generalInfo = generalInfo,
-                totalPrice = totalPrice,
-                additionalServices = additionalServices,
-                receiverAddress = receiverAddress,
-                senderAddress = senderAddress,
-                customsDeclaration = customsDeclaration,
+                price = selectedPackage.priceBreakdown,
             )
         }
         else -> throw IllegalArgumentException("toViewModel does not support product: $product")
